Whenever this map screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it loses the view the user was on. It jumps back to the car at the default zoom, and the user's own location dot goes away even if they had turned it on. That is disorienting, especially after the user has panned, zoomed or moved to their own position to plan the walk to the car. The screen should return to the view the user left and bring the location dot back. It should do this only when it is still showing the same vehicle.

Today the activity keeps no view state of its own. `onCreate` reads the vehicle from the transfer store under `SHOW_CAR`, rejects it when either coordinate is below 0.1, sets the layout and calls `setNeedRequest(true)`. It never looks at `savedInstanceState`. `onMapLoaded` always does the same thing: `changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM)` followed by `addMarker()`. `initMap` always calls `setInitMyPos(false)`, and the my-location layer is only switched on inside the position-me click handler. So every new instance of the activity starts from scratch, whatever the user did in the previous one.

Take a concrete case. The user opens the car, taps position-me, zooms in to 18 around their own street and rotates the phone. The new instance runs `onMapLoaded` again, so the camera goes to the car's latitude and longitude at `MAPZOOM`. The blue location layer is gone because nothing turns it back on. The user has to tap position-me again and zoom again. After the process is killed in the background and brought back, the same thing happens, assuming the transfer store still holds the vehicle then. That is probably the case only if the store is not cleared on read.

The fix belongs in this class, because only this class knows what the view means here: the car, its marker, and whether the user asked for their own position. What needs to survive is small. One part is the full camera position (target, zoom, tilt and bearing). The other is whether the user had switched the my-location layer on. AMap's `CameraPosition` is parcelable, so it can go into the instance-state bundle directly. The flag is a plain boolean.

The listener in `initMapStatus` already keeps a `lastCp`, so one option is to save that. I am not using it. It is a field of the anonymous listener, and it is only replaced on the first finished move, on a pan of more than 100 metres, or when zooming out, because `Float.compare(lastCp.zoom, cp.zoom) > 0` is only true when the new zoom is smaller. Zooming in from 15 to 18 without panning far leaves `lastCp` at zoom 15. Restoring it would drop exactly the zoom-in a user most often does before a rotation. Instead I ask the map for its real current camera with `getAMap().getCameraPosition()` at save time.

That raises an ordering problem. Before `onMapLoaded` has run, the map's camera is some default and not anything the user has seen. If the activity is recreated twice in a row, the second save could happen before the first restore is applied. That would overwrite the good saved camera with the default one. So I keep a `mMapLoaded` flag that `onMapLoaded` sets. While it is false, `onSaveInstanceState` passes on the camera it was handed, `mRestoredCamera`, unchanged. It saves nothing when there is none.

The second edge case comes from the transfer store being shared. Another screen puts a vehicle there right before starting this activity. By the time this activity is recreated, a different vehicle may have been put there in between. A saved camera around car 42 would then be applied to car 57, and the user would look at an empty patch of map with the marker elsewhere. So I also save the vehicle id and restore the view only when it matches. The type of `vehicleId` is not something I want to depend on, because it is only passed to `markLayer.addPoi`. So I store and compare `String.valueOf(mVehicle.vehicleId)`, which works whether it is a number or a string. A missing or different id means the saved state is ignored and the car is shown at `MAPZOOM` as today.

Restoring has to happen after the early return in `onCreate`. A vehicle without a position still finishes before anything else. That matters for the existing test path that puts a fresh `VehicleListBean.Vehicle` with zero coordinates into the store: it still gets the toast and `finish()`. I read the bundle in a small private helper called at the end of `onCreate`. It fills `mRestoredCamera` and `mMyLocationShown` and does nothing when `savedInstanceState` is null, so a normal first launch behaves exactly as now.

Applying the state waits for `onMapLoaded`, because that is where the camera is moved today and the map is known to be ready. With a restored camera, I move straight to it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. It is a move and not an animation, because the user should land where they were and not watch a flight from the default view. Without one, the existing `changeCamera` to the car at `MAPZOOM` stays as it is. In both cases the marker is added afterwards, as before. I clear `mRestoredCamera` once it is applied. From then on `mMapLoaded` is true, and the saved camera comes from the live map.

For the location layer, I restore only the layer and not the centring. Position-me sets `setInitMyPos(true)` and calls `changeCameraToMyPosition()`. If a restore did the same, the base class would probably re-centre on the user when the next location fix arrives. That would throw away the restored camera, which may have been panned elsewhere, or may be on the car because the user tapped position-car after position-me. Calling `getAMap().setMyLocationEnabled(true)` alone brings the dot back and leaves the view where it was. `setInitMyPos` stays false from `initMap`. The flag itself is set in the position-me handler and never cleared, because nothing in the class ever switches the layer off again. Saving it as true for the rest of the activity's life matches what the user sees.

`onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. It then writes the three keys. The keys are private constants with a prefix of their own, so they should not collide with anything the base class stores. I use `protected`, the same as the platform method. If the base class had widened it to public, the compiler would say so, and that still has to be checked.

The header comment says `onMapLoaded` centres on the car. That is no longer always true, so I rephrase it to mention the return to the saved view. The comment in `onMapLoaded` about moving to the car at `MAPZOOM` before the marker is added stays with the branch it describes. The imports need `CameraUpdateFactory` from the same AMap package the file already uses. `Bundle` and `CameraPosition` are already imported.

Nothing a caller relies on changes. `SHOW_CAR` keeps its name and value. The way other screens hand over a vehicle and start the activity is untouched, and a first launch looks exactly as it does now. The info-window click and camera-change listeners are not touched either.

A test should pin down four things. First, a recreated activity with a matching vehicle id moves to the saved camera and not to `MAPZOOM`. Second, a mismatched id falls back to the car at `MAPZOOM`. Third, a save before `onMapLoaded` re-emits the previously restored camera instead of the map default. Fourth, the saved my-location flag turns the layer back on without calling `setInitMyPos(true)`. The zero-coordinate vehicle must still finish without reading the bundle.

@@ -3,7 +3,8 @@
  * an AMap map, with buttons to navigate to it, centre on the user, or centre on the car. The other
  * overrides are hooks of BaseChatPoiMapActivity: initMap stops centring on the user's own
  * position, initScreen wires the buttons, initMapStatus installs the camera and info-window
- * listeners, and onMapLoaded centres on the car and adds its marker to markLayer. Tapping the
+ * listeners, and onMapLoaded centres on the car (or, when the activity is recreated for the same
+ * vehicle, returns to the view the user left) and adds its marker to markLayer. Tapping the
  * marker's info window opens chat info for the vehicle's user when a cached Card exists.
  */
 package com.tordalia.client.ui.activity;
@@ -17,6 +18,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.ixmerio.xfinder4personal.picc.R;
@@ -30,9 +32,22 @@
 public class SingleCarForChatMapActivity extends BaseChatPoiMapActivity {
 	public static final String SHOW_CAR = "show_car";
 
+	private static final String STATE_VEHICLE_ID = "single_car_vehicle_id";
+	private static final String STATE_CAMERA = "single_car_camera";
+	private static final String STATE_MY_LOCATION = "single_car_my_location";
+
 	private VehicleListBean.Vehicle mVehicle;
 
 	private View mNavBtn;
+
+	// Camera saved by a previous instance for the same vehicle, applied once the map has loaded.
+	private CameraPosition mRestoredCamera;
+
+	// Whether the user has switched on the my-location layer with the position-me button.
+	private boolean mMyLocationShown;
+
+	// Set in onMapLoaded; before that the map's camera is not one the user has seen.
+	private boolean mMapLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,21 @@
 		}
 		setContentView(R.layout.chat_single_car);
 		setNeedRequest(true);
+		restoreViewState(savedInstanceState);
+	}
+
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The transfer store is shared, so a recreated activity may be handed a different vehicle
+		// than the one whose view was saved. That view is then dropped and the new car is shown.
+		String savedId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		if (savedId == null || !savedId.equals(String.valueOf(mVehicle.vehicleId))) {
+			return;
+		}
+		mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		mMyLocationShown = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
 	}
 
 	@Override
@@ -74,6 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				setInitMyPos(true);
+				// Remembered so that a recreated activity can show the layer again.
+				mMyLocationShown = true;
 				// Turns on AMap's my-location layer before moving the camera to the user.
 				getAMap().setMyLocationEnabled(true);
 				changeCameraToMyPosition();
@@ -141,9 +173,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_ID, String.valueOf(mVehicle.vehicleId));
+		// Before the map has loaded its camera is still the default one, so a camera restored
+		// earlier is passed on unchanged rather than being overwritten.
+		CameraPosition camera = mMapLoaded ? getAMap().getCameraPosition()
+				: mRestoredCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		outState.putBoolean(STATE_MY_LOCATION, mMyLocationShown);
+	}
+
+	@Override
 	public void onMapLoaded() {
-		// The camera moves to the car at MAPZOOM before the marker is added.
-		changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
+		mMapLoaded = true;
+		if (mRestoredCamera != null) {
+			// A recreated activity returns to the view the user left, with its zoom, tilt and
+			// bearing, instead of jumping back to the car.
+			getAMap().moveCamera(
+					CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+			mRestoredCamera = null;
+		} else {
+			// The camera moves to the car at MAPZOOM before the marker is added.
+			changeCamera(mVehicle.latitude, mVehicle.longitude, MyApplication.MAPZOOM);
+		}
+		if (mMyLocationShown) {
+			// Only the layer comes back; setInitMyPos stays off so the restored view is kept.
+			getAMap().setMyLocationEnabled(true);
+		}
 		addMarker();
 	}
 
